A delivery status update command built with a null or empty list of sequence numbers is accepted and later posts a request that acknowledges nothing. When the connection is closed, the update is dropped without a trace. Bad input should fail early with a clear message, and dropped updates should be visible in the log.

The list constructor stores `sequenceNumbers` without checking it. The mistake only shows up later. With an empty list, `execute` builds a `DeliveryStatusUpdateRequest` over `[]`, logs "Sequence: [], Status: ACCEPT" (or READ) and posts it, so nothing is acknowledged. With a null list it logs "Sequence: null" and hands null to the request, which probably fails far from where the command was built. Separately, `execute` returns quietly when the connection state is CLOSE. Someone reading the log afterwards cannot tell that an acknowledgement was dropped rather than never requested.

I want the list constructor to reject a null or empty list with an `IllegalArgumentException`. The message should name the conversation id, the dialog id and the value it received. Failing when the command is built points at the caller that made the mistake. Checking only inside `execute` would leave the bad state in the object and move the error away from its cause. Both single-number constructors delegate through `Arrays.asList(sequenceNumber)`, which always gives a one-element list, so they can never trip the check. The existing call in the messaging controller uses the seven-argument constructor and keeps working unchanged. I do not check for null elements: calling `contains(null)` can itself throw on some immutable lists, and this field is raw.

For the closed connection, I log a line before the early return that names the conversation, the sequence numbers and the status. The status may still be null at that point, because it is only chosen after the check. Logging it as "null" is honest: the status really has not been decided yet. This uses the same `Logger.appLog.debug(TAG, ...)` call the class already makes, so no new API is needed. I extend the comment above the check so it mentions the log.

Tests should cover these cases: an empty list and a null list each throw `IllegalArgumentException`, with the conversation id in the message. The single-number constructors still build without error. With the state CLOSE, nothing is posted to the bus. An example: a command for sequence 7 on a closed connection posts nothing before and after, but now logs "Sequence: [7]".

@@ -38,7 +38,16 @@
     private List sequenceNumbers;
     private MetadataList metadata;
 
+    /**
+     * @throws IllegalArgumentException
+     *             if {@code sequenceNumbers} is null or empty.
+     */
     public DeliveryStatusUpdateCommand(String conversationId, String dialogId, String contactKey, String sessionKey, List sequenceNumbers) {
+        if (sequenceNumbers == null || sequenceNumbers.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot update delivery status without sequence numbers. Conversation: %s, Dialog: %s, Sequence: %s",
+                conversationId, dialogId, sequenceNumbers));
+        }
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.contactKey = contactKey;
@@ -67,8 +76,10 @@
 
     @Override
     public void execute() {
-        // Nothing is sent while the connection state is CLOSE.
+        // Nothing is sent while the connection state is CLOSE; the dropped update is logged.
         if (AppContainer.getInstance().getMessagingController().getConversationViewParams().getConnectionState() == ConnectionState.CLOSE) {
+            Logger.appLog.debug(TAG, String.format("Connection is closed, status update not sent. Conversation: %s, Sequence: %s, Status: %s",
+                conversationId, sequenceNumbers, status));
             return;
         }
 
